The progress dialog does not agree with itself about whether it can be cancelled. When the "cancelable" argument is left out, the dialog is first built and shown as non-cancelable, and only later becomes cancelable. The fragment's `cancelable` field also holds different values at different stages. A fragment created without any arguments crashes while its dialog is being built.

A missing setting should mean "cancelable" everywhere, from the moment the dialog first appears. An explicit true or false should behave exactly as it does today.

The fragment reads the "cancelable" argument in two places, and the two reads disagree. In onCreateDialog it calls `args.getBoolean("cancelable")` with no default, so an absent key yields false. It stores that in the `cancelable` field and passes it to `progressDialog.setCancelable`. In onCreateView it reads the same key with `getBoolean("cancelable", true)`, overwrites the field and calls the fragment's own `setCancelable`. The header comment states this difference outright, which makes it look deliberate. It is really two defaults for one setting.

For a host that passes an explicit value, the two reads agree, and nothing is wrong. The trouble is the absent key. In that case the dialog is created, shown and then made non-cancelable, and the field says false. Then onCreateView flips the field to true and tells the fragment it is cancelable. DialogFragment probably pushes its own cancelable flag onto the dialog later in its lifecycle, so the end state is probably cancelable. Anything that looks at the dialog or the field in between sees the opposite. Which of the two defaults wins depends on lifecycle order, not on any stated rule. The onCreateView read, with true, matches DialogFragment's own default for cancelable fragments, so that is the meaning I keep.

There is also a sharper edge. onCreateDialog calls `getArguments()` and then `args.getBoolean` without checking whether any arguments were set. A fragment instantiated without a bundle throws a NullPointerException before the dialog even exists. onCreateView would fail the same way on `getArguments().getBoolean`. A missing bundle is simply the strongest form of a missing key, so it should get the same default rather than a crash.

A second ordering problem sits inside onCreateDialog. It calls `progressDialog.show()` first and only then `progressDialog.setCancelable(cancelable)`. The dialog therefore appears with ProgressDialog's built-in cancel behaviour and is corrected a moment later. Both calls run synchronously, so a user is unlikely to slip a back press in between. Still, the dialog should never be shown in a state it is not meant to have. Setting cancelability before showing costs nothing.

I am deliberately not moving the `show()` call out of onCreateDialog, even though DialogFragment normally shows its dialog itself. onCreateView replaces the dialog's content with the progress layout through `getDialog().setContentView(root)`. ProgressDialog probably installs its own layout when it is first shown. If the first show happened after setContentView, the custom layout would likely be overwritten. The early show, and the swallowed BadTokenException around it, stay as they are; only the order relative to setCancelable changes.

The cleanest fix is one private reader that both callbacks use. It takes the key and the default from two private constants, `ARG_CANCELABLE` with the existing literal "cancelable" and `DEFAULT_CANCELABLE` set to true. It returns the default when `getArguments()` is null and otherwise calls `getBoolean` with that default. Keeping the key literal identical matters because hosts build the bundle with "cancelable" today and must keep working. The constants are private, so no outside name changes.

I considered dropping the onCreateView read entirely and relying on a single read in onCreateDialog. But the fragment-level `setCancelable` in onCreateView is what keeps DialogFragment's own flag in step. ProgressDialogViewFragment goes through this onCreateView by calling super, so removing that call could change its behaviour. Keeping both call sites and giving them the same source of truth is the smaller, safer fix.

Two examples show the difference. With a bundle that holds no "cancelable" key, the current code builds the dialog with `setCancelable(false)` after showing it. It sets the field to false, then later sets the field and the fragment to true. With the fix, the field is true, the dialog is made cancelable before `show()`, and onCreateView confirms true again. With a bundle holding "cancelable" = false, the current and new code agree: false in both places, dialog non-cancelable, fragment non-cancelable. The only difference is that setCancelable now precedes show. With no bundle at all, the current code throws from onCreateDialog, while the new code produces a cancelable dialog.

Nothing else a caller relies on moves. CancelListener, the onAttach cast and its message, onCancel's forwarding, the retained-instance call and the content replacement all stay untouched. A host such as MessageDetailActivity that implements CancelListener keeps receiving `onDialogCancelled` exactly as before. The header comment currently describes the two different defaults, so it has to be rewritten to state the single rule. It should say that the value is applied to the dialog before it is shown.

A test should pin down three cases. First, a fragment with an empty bundle ends up with `isCancelable()` true and its dialog dismissable by back press. Second, a bundle with "cancelable" = false leaves both the fragment and the dialog non-cancelable. Third, a fragment with no arguments at all can be shown without throwing and is cancelable. It is also worth asserting that cancelling in the default case still reaches the host's `onDialogCancelled`.

@@ -1,8 +1,9 @@
 /*
  * Shows a ProgressDialog in the default app style and reports cancellation to the host activity,
- * which must implement CancelListener. The "cancelable" argument is read twice. onCreateDialog
- * uses getBoolean without a default, giving false when the key is absent. onCreateView reads it
- * with a default of true and applies it to the fragment.
+ * which must implement CancelListener. The "cancelable" argument decides whether the dialog can
+ * be cancelled; a missing key, or a fragment created without arguments, means it can. The value
+ * is read the same way in onCreateDialog, where it is applied to the dialog before it is shown,
+ * and in onCreateView, where it is applied to the fragment.
  */
 package belmevo.app.progressdialog;
 
@@ -23,6 +24,9 @@
 
 @Deprecated
 public class ProgressDialogFragment extends DialogFragment {
+
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final boolean DEFAULT_CANCELABLE = true;
 
     protected boolean cancelable;
 
@@ -59,9 +63,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Bundle args = getArguments();
-        cancelable = args.getBoolean("cancelable");
+        cancelable = readCancelable();
         ProgressDialog progressDialog = new ProgressDialog(getContext(), StyleIds.defaultStyle);
+        // Applied before show() so the dialog never appears with a different cancel behaviour.
+        progressDialog.setCancelable(cancelable);
         try {
             // Shows the dialog while it is still being created; a BadTokenException from an
             // invalid window token is swallowed, and the dialog is still returned.
@@ -69,7 +74,6 @@
         } catch (WindowManager.BadTokenException verify) {
             //app不应该因为bug而崩溃
         }
-        progressDialog.setCancelable(cancelable);
         return progressDialog;
     }
 
@@ -79,7 +83,7 @@
         setRetainInstance(true);
 
         View root = ProgressBinding.inflate(inflater, parent, false).getRoot();
-        cancelable = getArguments().getBoolean("cancelable", true);
+        cancelable = readCancelable();
         setCancelable(cancelable);
         // The progress layout goes into the dialog through setContentView rather than being
         // returned as the fragment's own view.
@@ -88,6 +92,18 @@
         return super.onCreateView(inflater, parent, savedInstanceState);
     }
 
+    /**
+     * Reads the "cancelable" argument. A missing key, or no arguments at all, means the dialog
+     * can be cancelled, so every place that applies the setting agrees with the others.
+     */
+    private boolean readCancelable() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CANCELABLE;
+        }
+        return args.getBoolean(ARG_CANCELABLE, DEFAULT_CANCELABLE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
